The Italian money multiplier table does not cover the long-scale words. It knows "miliardi" and "trilioni" but has nothing in between, and it lacks the singular "trilione". Amounts such as "3 bilioni di euro" or "2 biliardi" are therefore not scaled. These Italian words should scale like the existing ones.

Today `initializeMultiplicationToNumber` maps each known multiplier spelling to a factor. It stops at the billion group (1E09), the abbreviation "T" (1E12) and the plural "trilioni", which is kept at the long-scale 1E18. Italian counts in the long scale: bilione is 10^12, biliardo is 10^15 and trilione is 10^18. Only "trilioni" from that series is present, and it appears only in the plural, so "un trilione" is missing even though "un miliardo" and "un milione" are handled. The map is probably what the base class uses to recognise and multiply the word after a number. So "3 bilioni di euro" probably either misses the multiplier entirely or is read as plain 3 euro with the word left behind. With the new entries it becomes 3 × 1E12, "2 biliardi" becomes 2E15, and "1 trilione" becomes 1E18, matching "trilioni".

I keep the existing style of one named compile-time constant per spelling, plus one `put` per constant. As the file's own comment says, constants are already usable while the base constructor calls `initializeMultiplicationToNumber`. A literal inside the method would also work, but it breaks the pattern every other token follows. "trilione" becomes TRILLION_TOKEN3, sitting next to its plural. "bilione" and "bilioni" become TRILLION_TOKEN4 and TRILLION_TOKEN5 because they share the factor of "T". The 10^15 words get a new QUADRILLION group. The comment about "T" and "trilioni" has to grow to describe the whole long scale.

No existing key changes value, so everything matched today keeps its factor. The comment that counts five thousand and five million tokens stays true, because those groups are untouched. Lookup is case-sensitive, so "Bilioni" with a capital letter is no more recognised than "Milioni" is today. Prefix overlap between "bilione" and "bilioni" mirrors the existing "milione"/"milioni" pair, so whatever the base class does for those should probably cover the new pair too. This still has to be checked if the pattern is built from the keys in map order. The public constructor is unchanged, so the replacer that builds this applier needs nothing new.

A test should verify each new word: "bilione" and "bilioni" give 1E12, "biliardo" and "biliardi" give 1E15, and "trilione" gives 1E18. It should also confirm that "T" still gives 1E12 and "trilioni" still gives 1E18.

@@ -46,6 +46,14 @@
     public static final String BILLION_TOKEN6 = "G";
     public static final String TRILLION_TOKEN1 = "T";
     public static final String TRILLION_TOKEN2 = "trilioni";
+    public static final String TRILLION_TOKEN3 = "trilione";
+    /**
+     * Italian long scale: "bilione" is 10^12 (same factor as "T") and "biliardo" is 10^15.
+     */
+    public static final String TRILLION_TOKEN4 = "bilione";
+    public static final String TRILLION_TOKEN5 = "bilioni";
+    public static final String QUADRILLION_TOKEN1 = "biliardo";
+    public static final String QUADRILLION_TOKEN2 = "biliardi";
 
     @Override
     public Map<String, Double> initializeMultiplicationToNumber() {
@@ -68,9 +76,15 @@
         m2nMap.put(BILLION_TOKEN4, 1E09);
         m2nMap.put(BILLION_TOKEN5, 1E09);
         m2nMap.put(BILLION_TOKEN6, 1E09);
-        // "T" maps to 1E12, as in the other languages, while "trilioni" keeps the long-scale 1E18.
+        // "T" maps to 1E12, as in the other languages, while the Italian words follow the long
+        // scale: "bilione"/"bilioni" 1E12, "biliardo"/"biliardi" 1E15, "trilione"/"trilioni" 1E18.
         m2nMap.put(TRILLION_TOKEN1, 1E12);
         m2nMap.put(TRILLION_TOKEN2, 1E18);
+        m2nMap.put(TRILLION_TOKEN3, 1E18);
+        m2nMap.put(TRILLION_TOKEN4, 1E12);
+        m2nMap.put(TRILLION_TOKEN5, 1E12);
+        m2nMap.put(QUADRILLION_TOKEN1, 1E15);
+        m2nMap.put(QUADRILLION_TOKEN2, 1E15);
         return m2nMap;
     }
 
